The global settings constants only offer fragments: an entity include, field aliases and input parameters. Anyone who wants the settings of one container, or only wants to know whether a container has any, must join the keywords, spaces and comparison by hand. Please offer ready-to-use query text for both needs, so that callers cannot get the joining wrong. Existing constants must keep their values.

Today ENTITY_INCLUDE joins the entity name, " as " and the alias, and CONTAINER_INPUT_PARAMETER puts a colon before CONTAINER_FIELD. Both are correct, but neither is a query. A caller looking for one container's settings has to supply "select", "from", "where", the equals sign and every space between them. A missing space or a mismatched alias still compiles as a Java string and only fails once the query is parsed at run time. That is the gap I want to close.

I build the new text from the constants already here instead of writing literal queries. SELECT_QUERY and COUNT_QUERY sit right after ENTITY_INCLUDE, because they need only the alias and the include. CONTAINER_CONDITION, SELECT_BY_CONTAINER_QUERY and COUNT_BY_CONTAINER_QUERY follow the container parameter. That order matters: a static initialiser may not refer by simple name to a field declared further down. I considered a helper method that assembles a query from a field name, but it would accept any string, and plain constants suit the surrounding declarations and can be used in annotations. The count form is there because checking for existence should not require loading the entity.

Take a short name Settings and alias s as an illustration. ENTITY_INCLUDE then gives "Settings as s", and that is as far as the present lines go. With the new ones, SELECT_QUERY gives "select s from Settings as s" and COUNT_QUERY gives "select count(s) from Settings as s". If the container field is called container and its alias is the entity alias, a dot and the field, as is probably the case, CONTAINER_CONDITION gives "s.container = :container". SELECT_BY_CONTAINER_QUERY then reads "select s from Settings as s where s.container = :container", and the count variant differs only in its select part.

There are two things callers can trip over. The value is bound under CONTAINER_FIELD, without the colon that CONTAINER_INPUT_PARAMETER carries, so I say that in the comment on the condition. Also, an equals comparison against a null container matches nothing in the query language, so these queries do not find settings that have no container; that would need a separate "is null" condition, which I leave out because nothing here asks for it. The comparison also assumes that container is a single-valued attribute or reference on the entity, which its name suggests but which still has to be checked against the mapping.

ENTITY_INCLUDE, ENTITY_QUERY_PREFIX and CONTAINER_INPUT_PARAMETER keep their values, so text already built from them does not change. A test should pin the exact strings of both container queries, since the spacing around "from" and "where" is the whole point. A persistence test could go further: store settings for two containers, then check that the select returns only the matching one, that the count is 1, and that an unknown container gives an empty list and a count of 0.

@@ -17,6 +17,18 @@
 
     /** Entity include */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    /**
+     * Query selecting all entities. Can be used as it is or be followed by a
+     * where clause
+     */
+    public static final String SELECT_QUERY = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+
+    /**
+     * Query counting all entities. Can be used as it is or be followed by a
+     * where clause
+     */
+    public static final String COUNT_QUERY = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
 
     /** Entity query prefix */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.mdscs.entity." + ENTITY_NAME;
@@ -38,6 +50,24 @@
 
     /** Container parameter */
     public static final String CONTAINER_INPUT_PARAMETER = ":" + CONTAINER_FIELD;
+
+    /**
+     * Condition matching the entities of one container. The container has to be
+     * bound to the parameter named CONTAINER_FIELD (without the colon)
+     */
+    public static final String CONTAINER_CONDITION = CONTAINER_ALIAS + " = " + CONTAINER_INPUT_PARAMETER;
+
+    /**
+     * Query selecting the entities of one container, see CONTAINER_CONDITION for
+     * the parameter to bind
+     */
+    public static final String SELECT_BY_CONTAINER_QUERY = SELECT_QUERY + " where " + CONTAINER_CONDITION;
+
+    /**
+     * Query counting the entities of one container, see CONTAINER_CONDITION for
+     * the parameter to bind
+     */
+    public static final String COUNT_BY_CONTAINER_QUERY = COUNT_QUERY + " where " + CONTAINER_CONDITION;
 
     /** MDSNextWebServerPort field */
     public static final String MDSNEXTWEBSERVERPORT_FIELD = "mdsnextWebServerPort";
